The launch run hands UnityPlayerActivity whatever comes first out of MainActivity's record of started intents, without checking that it is meant for the game screen. If MainActivity first opens some other screen, that intent is used. If nothing is started within the polling window, the game activity is built with no intent at all, and the run still saves game.png as though start-up worked. An intent started directly from the storage answer is also thrown away.

The run should build the game screen only from the intent MainActivity actually started for it. If no such intent arrives, it should fail with a clear message.

The run builds MainActivity, answers the storage request by hand and idles the main looper for two seconds. It then takes a picture and calls getNextStartedActivity on the shadow, repeating in 100 ms steps for at most 600 steps until something comes back. Whatever comes back, or null if the loop runs out, goes straight into Robolectric.buildActivity(UnityPlayerActivity.class, next). The header comment promises that the game activity receives "the very intent MainActivity started". The code only delivers that when the first intent recorded after the answer happens to be the game one.

I see three ways the present lines break that promise.

First, the loop stops at the first non-null intent of any kind. Suppose MainActivity starts an intent for some other screen, such as a notice or a system settings page, before it starts the game. That intent is taken as next, and UnityPlayerActivity is built from an intent whose component names a different class. Any extras the game reads would then be missing, and the screenshot would not show what a real start-up shows.

Second, when the loop ends with next still null, nothing stops the run. buildActivity is handed a null intent and probably makes up a default one for UnityPlayerActivity. The game screen is set up and game.png is written, and the run looks like a success even though MainActivity never started the game. That is the case this run most needs to catch, and it is silent.

Third, clearNextStartedActivities is called after onRequestPermissionsResult, and its comment says it drops intents "up to and including the answer". If MainActivity starts the game directly inside its permission callback, without a delayed splash, that intent is cleared. The polling then finds nothing and we fall into the silent null case above. The drop was only there so that polling waits for later starts, which is a crude stand-in for knowing which intent we want.

Two examples show the difference. Take a start-up where, after the answer, MainActivity starts an intent for a settings screen at 1 s and the game intent at 4 s. Today, the first call after the two-second idle returns the settings intent and the loop never runs. The game activity is then built with the settings intent. With the new lines, the first lookup passes over the settings intent and then finds the record empty. The loop idles in 100 ms steps until the game intent shows up, which is reached after the 4 s start at the latest. That intent is the one used.

Now take a start-up where the game intent is started synchronously from onRequestPermissionsResult. Today it is cleared at once. All 600 steps find nothing, next is null, and a default-intent game screen is photographed. With the new lines, clearing happens before the answer, so the intent survives and is returned by the very first lookup.

The fix has three parts. I want a small helper that drains the shadow's record in start order. For each intent it compares getComponent().getClassName() with UnityPlayerActivity.class.getName() and returns the first match, or null once the record is empty. Implicit intents have a null component, so the helper must check for that before reading the class name. The helper consumes non-matching intents on the way, so each later call only looks at newer starts and the loop does not see the same intent twice. Both the first lookup after the screenshot and the lookup inside the loop use this helper.

After the loop, a null result throws an AssertionError naming the missing target and the time spent. The total is the two-second idle plus 600 steps of 100 ms, so 62 s of looper time. An AssertionError fits because this runs as a JUnit test and fails the run visibly. The launch.png picture is already written by then, which helps to see where start-up stopped.

I move clearNextStartedActivities to sit between the grant and the answer. It still drops whatever setup recorded before the answer, which is the point of clearing at all. Anything the answer itself starts is kept, and the filter in the helper takes care of intents for other screens. I also considered dropping the clear entirely, since the filter alone would skip stray intents. But an intent recorded during setup, while permission was still missing, should not count as the answer's result, so clearing first keeps that meaning. When request is null nothing is cleared, exactly as today, so a game intent started during setup with permission already held is still found.

Other approaches the code suggests are weaker. I could compare next.getComponent() with the game class after the loop and fail on a mismatch. That would turn the first example into a failure when the run is in fact fine, because the game intent simply arrives second. I could also raise the step count, but that does nothing for a wrong intent or for one dropped by the clear.

Some comments must change with this. The file header should say that the shadow is polled for an intent aimed at UnityPlayerActivity and that the run fails if none comes. The loop comment should say it stops at the first intent for the game screen. The clearing comment should describe dropping only setup intents. The two-second splash wait, the screenshot method, the setup of the game activity and the looper.idle for the banner stay as they are. The step size and the 600 limit also stay, so a healthy start-up takes the same looper time as before.

A check of this behaviour should pin down three things. A stray intent started before the game intent must be skipped rather than used. No game intent in time must end in an AssertionError and not in a game screenshot. A game intent started straight from the permission answer must be picked up on the first lookup. Only java.lang and ComponentName are needed; the latter is a new import from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its real start-up under Robolectric and hands the game activity the
- * very intent MainActivity started. A granted storage answer is sent by hand, the main looper is
- * advanced in steps while the activity's shadow is polled for a started intent, and
- * UnityPlayerActivity is then built from that intent. Time only moves where the method idles the
+ * very intent MainActivity started for it. A granted storage answer is sent by hand, the main
+ * looper is advanced in steps while the activity's shadow is polled for an intent aimed at
+ * UnityPlayerActivity, and the game activity is then built from that intent, or the run fails if
+ * none comes. Time only moves where the method idles the
  * looper.
  */
 package com.fenvonix.manhua.dressup;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,14 +56,15 @@
             // Robolectric records a permission request but never answers it, so the grant is
             // applied to the application and onRequestPermissionsResult is called directly.
             shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+            // Drops intents recorded during setup, before the answer. Intents the answer itself
+            // records are kept, so a game screen started straight from the answer is not lost;
+            // the polling below passes over any that are not for the game screen.
+            shadow.clearNextStartedActivities();
             // One PERMISSION_GRANTED per requested permission keeps the result array the same
             // length as the request.
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            // Drops intents recorded up to and including the answer, so the polling below waits
-            // for later starts.
-            shadow.clearNextStartedActivities();
         }
 
         // Two seconds leaves time for the splash, which MainActivityTest finds in place one second
@@ -69,18 +72,42 @@
         looper.idleFor(Duration.ofSeconds(2));
         screenshot(main, "launch.png");
 
-        Intent next = shadow.getNextStartedActivity();
-        // At most 600 steps of 100 ms, that is 60 s of looper time, stopping at the first intent;
-        // MainActivityTest expects one within about 6.5 s.
+        Intent next = nextGameIntent(shadow);
+        // At most 600 steps of 100 ms, that is 60 s of looper time, stopping at the first intent
+        // for the game screen; MainActivityTest expects one within about 6.5 s. Intents for other
+        // screens are consumed and passed over.
         for (int i = 0; next == null && i < 600; i++) {
             looper.idleFor(Duration.ofMillis(100));
-            next = shadow.getNextStartedActivity();
+            next = nextGameIntent(shadow);
+        }
+        if (next == null) {
+            // Without this the game screen would be built from a default intent that MainActivity
+            // never started, and the run would look like a success.
+            throw new AssertionError("MainActivity started no intent for "
+                    + UnityPlayerActivity.class.getName() + " within 62 s of looper time");
         }
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         // Runs work posted during setup, such as the banner load the ad stub posts, so the banner
         // appears in the picture.
         looper.idle();
         screenshot(game, "game.png");
+    }
+
+    /**
+     * Takes intents from the shadow's record in the order they were started and returns the first
+     * one aimed at UnityPlayerActivity, or null once the record is empty. Intents for other screens
+     * are consumed on the way, so a later call only sees starts made after them.
+     */
+    private static Intent nextGameIntent(ShadowActivity shadow) {
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            // Implicit intents carry no component and cannot be for the game screen.
+            ComponentName target = intent.getComponent();
+            if (target != null && UnityPlayerActivity.class.getName().equals(target.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
